The report entity can check whether its delete flag is "1" and can reset the flag to "0", but it cannot do the reverse of either. Code that needs to mark a report deleted, or to find out whether a report is explicitly active, has to write the raw "1"/"0" strings itself. The entity should offer both operations, matching the existing ones.

The delete flag is stored in `_delFlg` as a plain string. The entity has two helpers for it. `isDelFlg$1` returns true only when `getDelFlg()` is exactly "1". `setDelFlg_$0` writes "0" through `setDelFlg`, so the property is registered as modified. That covers two of the four natural operations. The update logic already branches on `pReport.isDelFlg$1()`, so the helpers are in real use. Any caller that wants to mark a row deleted, or to ask whether it is explicitly active, must fall back on `setDelFlg("1")` or `"0".equals(getDelFlg())`. That spreads the magic literals back into the logic layer, which is what the helpers exist to prevent.

I want a `isDelFlg$0` test and a `setDelFlg_$1` writer, shaped exactly like their siblings. They keep the same `$` naming, read through `getDelFlg` so `checkSpecifiedProperty` runs, and write through `setDelFlg` so the change is recorded as modified. Two other designs suggest themselves. One is a single `setDelFlg(boolean)` overload. The other is to make "not deleted" just `!isDelFlg$1()`. I reject the overload because it breaks the established naming and is ambiguous next to the existing string setter. I reject the negation because it gives the wrong answer for a null flag. `!isDelFlg$1()` is true when `_delFlg` is null, yet a null flag is not the same as an explicit "0".

That null case is the main edge to settle. I keep it symmetric with `isDelFlg$1`: the literal comes first, so a null flag never throws, and both tests return false for null or for any unexpected value such as "2". A row whose flag was never set therefore counts as neither deleted nor active. I say so in a comment so nobody later "simplifies" one test into the negation of the other.

Some examples. With `_delFlg` at "0", `isDelFlg$1()` gives false today, and the new `isDelFlg$0()` gives true. With `_delFlg` null, both give false, whereas `!isDelFlg$1()` would have said true. After `setDelFlg_$1()` on a fresh entity, `_delFlg` is "1", "delFlg" is registered as a modified property, and `isDelFlg$1()` then gives true. Nothing existing changes behaviour. The comment on the `_delFlg` field currently names only `isDelFlg$1` and `setDelFlg_$0` as the helpers working with "1" and "0". It would become incomplete, so I update it to name all four.

A test should pin down the following. `isDelFlg$0` is true only for "0" and false for "1", null and other values. `setDelFlg_$1` stores "1" and marks "delFlg" modified, just as `setDelFlg_$0` does for "0". Each setter is read back correctly by its matching test. Callers such as the DTO mapper keep using the plain getter and setter and are unaffected.

@@ -29,8 +29,8 @@
     protected Long _reportId;
     protected String _reportCd;
     /**
-     * Delete flag kept as a string; isDelFlg$1 and setDelFlg_$0 work with the literal values "1"
-     * and "0".
+     * Delete flag kept as a string; isDelFlg$1 and isDelFlg$0 test for, and setDelFlg_$1 and
+     * setDelFlg_$0 write, the literal values "1" and "0".
      */
     protected String _delFlg;
     protected String _reportNm;
@@ -79,6 +79,19 @@
     public void setDelFlg_$0() {
         // Uses the setter, so the write is registered as modified like any other column change.
         setDelFlg("0");
+    }
+
+    public boolean isDelFlg$0() {
+        // Reads through getDelFlg like isDelFlg$1. Only the exact value "0" gives true; a null
+        // flag gives false here as well, so a row whose flag is unset counts as neither deleted
+        // nor active. This is why it is not simply the negation of isDelFlg$1.
+        return "0".equals(getDelFlg());
+    }
+
+    public void setDelFlg_$1() {
+        // Uses the setter, so marking the row deleted is registered as modified like
+        // setDelFlg_$0.
+        setDelFlg("1");
     }
 
     @Override
